The combo settings can be read as the full sorted list of combos or as the list of their codes, but there is no way back from a code to its combo. Code that holds only a combo code, or a handful of them, has to fetch every combo and search the list itself.

Please let callers ask for the combo behind one code, and for the combos behind several codes in the usual sort order. An unknown code should yield no combo rather than an error. The existing accessors should keep behaving as they do today.

The class comment sums up the present state: combos are loaded from the settings file, sorted ascending by sortOrder and kept in a static list, and getAllComboCodes turns that list into codes. That conversion runs one way only. Once a caller has kept just the code, nothing here takes it back to the FareCombo, so the caller must take the whole list and loop over it. FareComboHelper already calls getAllCombos in three places. Whether any of those loops over codes still has to be checked, but a search by code belongs next to the data either way.

Two questions need answering: which combo has this code, and which combos have these codes. I want both, because a caller with several codes would otherwise repeat the single lookup and get the results in the order of its own codes. The combos are sorted for a reason, so the answer for several codes should follow sortOrder too, whatever order the codes arrive in.

The simplest route is to scan sCombos on every call. That works, but it puts the rule for a repeated code into each loop, and the single and the plural lookup could then disagree. I prefer one index from code to combo, filled in loadData right after the sort. A LinkedHashMap keeps insertion order, so walking its values gives the combos in sorted order without sorting again, and both lookups read the same source.

Filling it in loadData matters for another reason. That method is public, so it can be called again to refresh the data. If the index were built lazily inside a lookup, a reload would leave the old one in place unless something remembered to clear it. Built as part of a successful load, the index is replaced along with the list. I fill a local map first and assign the field once it is complete, so a lookup never meets a half-filled map.

A repeated code needs a rule. Nothing in the lines I am working on rejects one, so I let the first combo in sort order win, which is also what a plain loop over the sorted list would find first. A bare put would do the opposite and keep the last, hence the containsKey check. I use that instead of putIfAbsent because older Android versions lack the latter. A combo whose comboCode is null cannot be asked for by code, so it stays out of the index. It remains in the cached list, which this change leaves alone.

Take a file that holds FLEX with sortOrder 2, then BASIC with sortOrder 1, then a second BASIC with sortOrder 3. Today the codes come out as BASIC, FLEX, BASIC, and a caller holding FLEX has no method to pass it to. With the index, the map holds BASIC with sortOrder 1 and then FLEX with sortOrder 2. Asking for FLEX returns that combo, asking for BASIC returns the one with sortOrder 1, and asking for PROMO returns null. Passing FLEX, PROMO and BASIC together returns two combos, BASIC and then FLEX.

A failed load needs care as well. The catch block in loadData prints the stack trace and carries on, so a lookup can find that nothing was loaded. I start the index field as an empty map rather than null. A first load that fails then gives null for one code and an empty list for several, with no extra check in either method. The lookups test sCombos for null before loading, the same condition the existing accessor uses, so after such a failure the next call probably tries the file again.

Matching stays exact, including case. Folding case would be a guess about how codes are written, and it could merge two codes that the settings file treats as different. The doc comment on the single lookup says so. The plural lookup takes a Collection, so a list or a set of codes will do, and it returns a new list each time, which a caller can change without touching the index. The FareCombo objects in it are the cached ones, not copies. Passing null instead of a collection is a caller's mistake, and I leave it to fail once there are combos to check.

Existing callers should notice nothing. The index is added after the sort and before the stream is closed, and it only reads sCombos. The one statement that becomes false is in the class comment, which says that both accessors load on first use. With four of them it has to say all, and it should mention the index and the two lookups. The comment on loadData should also say that it indexes by code.

Tests should pin down a known code, an unknown code, and a repeated code resolving to the lowest sortOrder. For several codes, they should pass them in reverse order with one unknown among them and expect sorted results without a gap. A further case should call loadData a second time with different contents and check that the lookups follow the new data. The file comes through a static call, so a test probably needs a prepared settings file rather than a substitute object.

@@ -1,8 +1,9 @@
 /*
  * Loads fare combos from json/combo_settings.json, sorts them ascending by sortOrder and caches
- * them in a static list. Both accessors load on first use while the cache is null.
+ * them in a static list. All accessors load on first use while the cache is null.
  * getAllComboCodes then maps each cached combo to its comboCode, so the codes come out in the same
- * sorted order.
+ * sorted order. getComboByCode and getCombosByCodes go the other way, through an index by comboCode
+ * that loadData builds from the sorted list.
  */
 package com.welrarex.android.dao.booking;
 
@@ -16,13 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FareComboDAO {
 
     private static List<FareCombo> sCombos;
+
+    // The combos by comboCode, iterating in sortOrder order. Empty until a load succeeds.
+    private static Map<String, FareCombo> sCombosByCode = new LinkedHashMap<>();
 
     public static List<FareCombo> getAllCombos() {
         if(sCombos == null) {
@@ -45,7 +52,36 @@
     }
 
     /**
-     * Loads the combo settings file and sorts the combos by sort order
+     * Returns the combo with the given code, or null if no loaded combo has it.
+     * The code has to match exactly, including its case.
+     */
+    public static FareCombo getComboByCode(String comboCode) {
+        if(sCombos == null) {
+            loadData();
+        }
+        return sCombosByCode.get(comboCode);
+    }
+
+    /**
+     * Returns the combos with the given codes, by sort order whatever order the codes are in.
+     * Codes that no loaded combo has are left out, so the list can be shorter than the codes
+     * passed in, or empty.
+     */
+    public static List<FareCombo> getCombosByCodes(Collection<String> comboCodes) {
+        if(sCombos == null) {
+            loadData();
+        }
+        List<FareCombo> ret = new ArrayList<>();
+        for(FareCombo model : sCombosByCode.values()) {
+            if(comboCodes.contains(model.comboCode)) {
+                ret.add(model);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Loads the combo settings file, sorts the combos by sort order and indexes them by code
      */
     public static void loadData() {
 
@@ -76,6 +112,16 @@
                 }
             });
 
+            // Built after the sort, so the index iterates in sortOrder order, and if a code
+            // occurs more than once the combo that sorts first is the one found by it.
+            Map<String, FareCombo> combosByCode = new LinkedHashMap<>();
+            for(FareCombo model : sCombos) {
+                if(model.comboCode != null && !combosByCode.containsKey(model.comboCode)) {
+                    combosByCode.put(model.comboCode, model);
+                }
+            }
+            sCombosByCode = combosByCode;
+
             is.close();
         }
         catch (Exception e) {
